Customer store lookups can only be read one page at a time. A caller that needs every matching store has to guess a page size big enough for all of them, and anything beyond that size is dropped without any sign. Exports and similar jobs need the complete result for a filter, either gathered together or handed over page by page so memory stays bounded. A page size below one should be refused, and a page that comes back without a body should fail instead of ending the read early. Callers keep their own handling of failed responses, and existing calls and implementations must work unchanged.

The only way to read customer stores here is queryCustomerStorePage, which takes an optional filter, a pageNum that defaults to 1 and a pageSize that defaults to 10. It returns a single PageInfo wrapped in a RestResponse. Nothing on the interface helps a caller that wants all the stores behind a filter, so each such caller has to write the loop itself or ask for one very large page. The store check export does the latter: it requests page 1 with a size of 10000 and works from that.

That shortcut fails quietly. Take a filter that matches 12,000 stores. With pageNum 1 and pageSize 10000, the PageInfo carries 10,000 rows and a page count of 2. The response is a success, and the remaining 2,000 stores are missing unless the caller thinks to look at the page count. Raising the number only moves the limit and makes each response heavier.

I want the walk to live beside the paged call, since that is where the meaning of filter, pageNum and pageSize is settled. It has to be a default method. The interface has two implementing classes, one in the REST layer and one in the business layer, and a new abstract method would stop both from compiling. A default method without a mapping annotation adds no endpoint, and Feign runs default methods locally, so each page still travels through queryCustomerStorePage as it does today.

There are two forms because there are two needs. walkCustomerStorePages passes each page's rows to a consumer, so an export can write and forget them. queryAllCustomerStores collects the same walk into one list for callers that want it whole, using a fixed size of 1000. For the 12,000 stores above, that means pages 1 to 12 are requested and the list ends with all 12,000 rows, assuming the data holds still. A filter that matches nothing yields a page count of 0, so exactly one request goes out, the consumer is never called and the list is empty.

Unwrapping the response is the awkward part. I could inspect RestResponse inside the walk, but then this interface would be deciding what counts as a failure and which exception to raise. Callers already have a helper, RestResponseHelper.extractData, for that. So the walk takes the unwrapping step as a Function, and a caller passes the helper as a method reference. Whatever that function throws leaves the walk at once, on any page.

For the stopping rule I use the page count from the latest response, not an empty or short list. PageHelper can be configured to answer a page number past the end with the last page again, and a loop waiting for an empty list would then never finish. Reading getPages each time also copes with a server that caps the page size, because the count it returns should reflect the size it applied. A page whose list is null or empty is skipped and does not end the walk. A page that is null altogether raises IllegalStateException with its number, since treating it as the end would bring back the silent loss.

A page size below 1 raises IllegalArgumentException before any request, because its meaning would depend on server paging settings. A null filter goes through as it is, matching required = false. One limit remains: these are separate queries, so stores added or deleted during a walk can shift rows between pages, and a stable sort on the server side still has to be checked. If the client is wrapped in a circuit breaker with a timeout, it also needs checking whether that timeout spans the whole walk.

A test can implement the interface with a stub that serves pages from a list. It should pin that three pages arrive in order with the filter unchanged, that an empty result makes one request and no consumer call, that a null second page throws, that an exception from the unwrapping function escapes, and that a size of 0 is refused before any request. The header comment speaks of what the methods return, so it needs to separate the remote calls from the two local ones.

@@ -1,8 +1,9 @@
 /*
  * Feign client for customer and distributor lookups in the report service under
  * /v1/customer/distribution. The service name comes from tcbj.center.report.api.name, and an
- * optional fixed address comes from tcbj.center.report.api. Two of its methods return the customer
- * center's own CustomerRespDto, while the others return report-side types.
+ * optional fixed address comes from tcbj.center.report.api. Two of its remote methods return the
+ * customer center's own CustomerRespDto, while the others return report-side types. The default
+ * methods are no endpoints of their own: they read the whole store listing through the paged one.
  */
 package com.brasanor.tcbj.api.query;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,6 +40,9 @@
         path = "/v1/customer/distribution"
 )
 public interface ICustomerDistributorsQueryApi {
+
+    /** Rows requested per call when the whole store listing is collected. */
+    int CUSTOMER_STORE_BATCH_SIZE = 1000;
 
     /**
      * The distribution code goes as a required query parameter, e.g. GET
@@ -70,4 +77,41 @@
     RestResponse<PageInfo<CustomerStoreResponseDto>> queryCustomerStorePage(@RequestParam(value = "filter", required = false) String filter,
                                                                            @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                            @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * Collects every store that matches the filter, however many pages that takes. The extractor
+     * unwraps each response and decides how a failed one is reported.
+     */
+    default List<CustomerStoreResponseDto> queryAllCustomerStores(String filter,
+            Function<RestResponse<PageInfo<CustomerStoreResponseDto>>, PageInfo<CustomerStoreResponseDto>> extractor) {
+        List<CustomerStoreResponseDto> stores = new ArrayList<>();
+        walkCustomerStorePages(filter, CUSTOMER_STORE_BATCH_SIZE, extractor, stores::addAll);
+        return stores;
+    }
+
+    /**
+     * Hands the matching stores to the consumer one page at a time, in page order. The page count of
+     * the latest response ends the walk, because a server may answer a page past the end with the
+     * last page again. Pages without rows are not passed on.
+     */
+    default void walkCustomerStorePages(String filter, int pageSize,
+            Function<RestResponse<PageInfo<CustomerStoreResponseDto>>, PageInfo<CustomerStoreResponseDto>> extractor,
+            Consumer<List<CustomerStoreResponseDto>> pageConsumer) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int pageNum = 1;
+        PageInfo<CustomerStoreResponseDto> page;
+        do {
+            page = extractor.apply(queryCustomerStorePage(filter, pageNum, pageSize));
+            if (page == null) {
+                throw new IllegalStateException("No data returned for customer store page " + pageNum);
+            }
+            List<CustomerStoreResponseDto> rows = page.getList();
+            if (rows != null && !rows.isEmpty()) {
+                pageConsumer.accept(rows);
+            }
+            pageNum++;
+        } while (pageNum <= page.getPages());
+    }
 }
